In the story header, the only way to send a comment is to tap the post button. The keyboard's own action key does nothing useful. After a successful post, the input is cleared but keeps focus and the keyboard stays open over the story.

Readers should be able to send a comment straight from the keyboard. It must follow the same rules as the button: the login check, the empty-input toast and the loading dialog. Once the server accepts the comment, the keyboard should close so the reader is back at the story. After a failed post, the keyboard should stay up so the reader can retry.

The header holds a comment EditText, storyComments, and a post button wired through onClick. In the post_commtents branch, the code first calls LoginActivity.whetherLoginActivity. It then reads the text and shows the toast "请输入您的评论内容" when StringUtils.hasContent rejects it. Otherwise it creates the LoadingDialog lazily, shows it, and calls postCommentRequest.startComment. Nothing in init touches how the keyboard behaves for storyComments, so its action key does whatever the layout's defaults give. It never reaches that post branch.

The second half of the gap is in onParseSuccess. When the reply is exactly "成功", the code dismisses the dialog, clears the input and calls the OnCommentListent. Focus stays on storyComments, so the soft keyboard stays open. MasterStoryActivity implements OnComment and probably reloads the comment list there. With the keyboard still covering half the screen, the reader can hardly see that reload.

I want both entry points, the button and the keyboard's send key, to run one and the same code path. The obvious shortcut would be to have the editor listener call onClick with the button view. That is indirect: it needs a lookup of post_commtents and ties keyboard handling to a view id. Instead I move the body of the post branch into a private method, postComment. The switch case then just calls it and breaks. The original branch used return after the empty-input toast. Inside the new method that return ends the method rather than onClick, which gives the same effect, because nothing followed the switch.

postComment inverts the login test into an early return. Apart from that it keeps the exact order of the current branch: login check, read text, toast on empty input, create or reuse loadingDialog, show it, then startComment. The explanatory comments that lived inline move into the method's doc comment so they stay true. The loadingDialog field comment ("Created lazily on the first post and reused") still holds, since creation still happens only inside the post path.

For the keyboard, init sets IME_ACTION_SEND on storyComments and installs a TextView.OnEditorActionListener. The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEND. It calls postComment and returns true to consume the action; any other action returns false so the widget handles it as before. I deliberately do not intercept a hardware Enter key event. Doing that would swallow newlines if the field allows several lines, and that would change how typing works for people who use them today. The file targets an older Java style without lambdas, so the listener is an anonymous class. It needs KeyEvent and EditorInfo imported, and TextView is already imported.

One caveat: setImeOptions replaces whatever imeOptions the layout declares for story_comments. That is intended, but if the layout makes the field multi-line, Android probably still asks the keyboard to show a newline key instead of an action key. In that case the send key may not appear and the button stays the only way to post. Nothing breaks either way. Forcing the field to a single line would change its look and behaviour beyond this task.

For closing the keyboard, I add a private helper, hideCommentKeyboard. It clears focus from storyComments and asks the InputMethodManager, obtained through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. The service lookup can in principle return null, so the call sits behind a check. The helper runs in onParseSuccess on the "成功" path, after the input is cleared and before the listener is notified. The activity's OnComment therefore runs with the keyboard already going away.

On failure the keyboard stays. onFailSession only dismisses the dialog and toasts the error, and that is left alone. A reply other than "成功" likewise only shows the reply as a toast. In both cases the typed text is still in the field, and keeping focus there lets the reader resend at once, from the button or the send key.

Three comments become false and need mending. The file's top comment says the post button sends the comment, and it now also has to mention the keyboard's send action and the hidden keyboard after success. The OnCommentListent doc says it is called "once the input has been cleared", which now also means once the keyboard has been hidden. The comment inside onParseSuccess gets the same addition. The remark in the header that setContent must run before any post applies equally to the send key, because postComment uses the same postCommentRequest.

Here is an example. The reader types "很棒的房子" and presses the keyboard's action key. Today that key does the default action (done or newline), startComment is never called and no dialog appears. With the change, IME_ACTION_SEND reaches the listener and postComment runs the login check. If that passes, it shows the dialog and calls startComment("很棒的房子"). When the reply "成功" arrives, the dialog is dismissed, the field is cleared, the keyboard closes, and OnComment fires.

A second example: the field is empty and the reader presses send. postComment reads "", hasContent rejects it and the toast "请输入您的评论内容" appears. No dialog is created and no request is made, exactly as when the button is tapped with an empty field today. If the reader is not logged in, whetherLoginActivity returns false and postComment returns before reading the text, again matching the button.

Callers are unaffected. MasterStoryActivity still constructs the header, sets the listener, and calls setContent, setVisibleCommentView and setCommentNum, none of which change signature or behaviour. The public time field, OnCommentListent and setOnCommentListent keep their names. The button path produces the same toasts, dialog and request in the same order.

A test should pin down four things. Triggering IME_ACTION_SEND on the field with text issues the same startComment call as a button tap. Other editor actions are not consumed. An empty field gives the toast and no request through either path. After a "成功" reply the field has lost focus and the keyboard is hidden, while after a failure or any other reply the focus and the text remain.

@@ -3,15 +3,19 @@
  * and house descriptions, and one MasterStoryView per house photo. setContent fills these views
  * and, on its first call, builds the PostCommentRequest from the story id, with this view as both
  * its success and failure observer. Tapping the avatar opens the author's profile from an id
- * stored as a view tag. Tapping the post button sends the typed comment through that request after
- * a login check, so setContent must run before any post.
+ * stored as a view tag. Tapping the post button, or the send action of the keyboard, sends the typed
+ * comment through that request after a login check, so setContent must run before any post; a post
+ * the server accepts also closes the keyboard.
  */
 package com.velsalor.friendsplus.view.hearder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,19 @@
 		storyList = (LinearLayout) findViewById(R.id.story_list);
 		commentsNumber = (TextView) findViewById(R.id.comments_number);
 		storyComments = (EditText) findViewById(R.id.story_comments);
+		// The keyboard offers a send key that posts exactly like the post button does; other
+		// editor actions are left to the widget.
+		storyComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		storyComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.post_commtents).setOnClickListener(this);
 		mAvatar.setOnClickListener(this);
 	}
@@ -151,7 +168,8 @@
 	private EditText storyComments;
 
 	/**
-	 * Called after a post whose reply is exactly 成功, once the input has been cleared.
+	 * Called after a post whose reply is exactly 成功, once the input has been cleared and the
+	 * keyboard hidden.
 	 */
 	public interface OnCommentListent {
 		void OnComment();
@@ -176,22 +194,40 @@
 				}
 				break;
 			case R.id.post_commtents:
-				// The post goes ahead only when whetherLoginActivity returns true.
-				if (LoginActivity.whetherLoginActivity(getContext())) {
-					String comment = storyComments.getText().toString();
-					// Empty input shows a toast and sends nothing, so the dialog never appears.
-					if (!StringUtils.hasContent(comment)) {
-						Toast.makeText(getContext(), "请输入您的评论内容", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (loadingDialog == null) {
-						loadingDialog = new LoadingDialog(getContext());
-					}
-					loadingDialog.show();
-					// The dialog stays up until a reply or a failure arrives.
-					postCommentRequest.startComment(comment);
-				}
+				postComment();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the post button and the keyboard's send key. The post goes ahead only when
+	 * whetherLoginActivity returns true; empty input shows a toast and sends nothing, so the
+	 * dialog never appears. Otherwise the dialog stays up until a reply or a failure arrives.
+	 */
+	private void postComment() {
+		if (!LoginActivity.whetherLoginActivity(getContext())) {
+			return;
+		}
+		String comment = storyComments.getText().toString();
+		if (!StringUtils.hasContent(comment)) {
+			Toast.makeText(getContext(), "请输入您的评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getContext());
+		}
+		loadingDialog.show();
+		postCommentRequest.startComment(comment);
+	}
+
+	/**
+	 * Drops focus from the comment input and closes the soft keyboard shown for it.
+	 */
+	private void hideCommentKeyboard() {
+		storyComments.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(storyComments.getWindowToken(), 0);
 		}
 	}
 
@@ -207,12 +243,14 @@
 	@Override
 	public void onParseSuccess(Object o, int id, Object callBackData) {
 		// The reply is cast to String; any reply dismisses the dialog, and only the exact text 成功
-		// clears the input and notifies the listener.
+		// clears the input, hides the keyboard and notifies the listener. Other replies keep the
+		// text and the focus so the reader can send again.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		if (((String) o).equals("成功")) {
 			storyComments.setText("");
+			hideCommentKeyboard();
 			if (onCommentListent != null) {
 				onCommentListent.OnComment();
 			}
